The storage-permission tests only exercise part of the promised behaviour of requestPersmissionsOnConfirmPopupPrompt. After the user confirms the popup, only a mixed system answer is checked, so nothing shows that a full grant reports true or that a full denial reports false. Nothing covers the case where one permission is already held and the other is not, which should still ask first. Nothing checks that cancelling the popup never reaches the system dialog. These cases should be covered so that a regression in how the result is combined or gated gets caught.

The suite drives requestPersmissionsOnConfirmPopupPrompt with the two storage permissions through a shared request() helper. The callback appends every answer to results, so the list's size counts the answers. There are three cases today. The first grants both permissions up front and expects true with no dialog. The second leaves both denied, checks that the popup carries the explanation text and presses the negative button, then expects false. The third presses the positive button, reads the system request from the shadow activity and feeds back one granted and one denied result, then expects false.

That third case proves only one direction of the result-combining rule. The comment says "true requires every permission to be granted", but no test ever produces true through the system dialog. A manager that always reported false after the system round-trip would pass every test. The opposite mistake is also unguarded: if the combination were an "any granted" rule, the mixed case would catch it, but an all-denied answer is never checked at all. I want both ends pinned. GRANTED, GRANTED must give a results list of exactly [true]. DENIED, DENIED must give exactly [false].

The gate before the popup is also only half covered. The file's header says the answer is immediate only if both permissions are granted, and the popup appears otherwise. The tests try "both granted" and "none granted", never "one granted". A check that skipped the popup whenever any permission was held would go unnoticed. So I add a case that grants only READ_EXTERNAL_STORAGE before calling request(). It asserts that a popup exists and that results is still empty, then confirms and answers the system with grants, and expects [true]. I deliberately do not assert the popup's message or the exact permissions in the system request in this case. Whether the manager asks for both permissions again or only the missing one is its own business, and the header comment promises neither. Instead, I build the grant array from whatever asked.requestedPermissions holds, filled with PERMISSION_GRANTED.

For the cancel path I sharpen the existing test. After the negative click and the idle, shadowOf(activity).getLastRequestedPermission() must be null. Today the test only checks the callback value. A manager that reported false and still fired the system request would pass it.

Repeating the confirm-click, idle, fetch-request and feed-result sequence in four tests would bury the intent. I pull it into two helpers. confirmAndGetSystemRequest clicks the positive button of the latest popup and idles the main looper. It asserts that a request was made and that results is still empty, then returns the request. The "no answer has arrived yet" check moves into it, so it now guards every confirm path rather than just one. The existing confirm test keeps its assertArrayEquals on the requested permissions, so no check becomes weaker. answerSystemRequest delivers the grant results through activity.onRequestPermissionsResult and idles again. A small grantAll builds a fully granted array sized to the request, using Arrays.fill, which needs a java.util.Arrays import. The new assertNotNull needs its static import too.

There is one subtlety in answerSystemRequest. The manager probably decides the combined result from the grant array it receives, but it may instead re-check the real permission state once the callback arrives. On a real device, a permission the user allows is granted by the time onRequestPermissionsResult runs. Under Robolectric it stays denied unless the test grants it. So for each position that reads PERMISSION_GRANTED, the helper grants asked.requestedPermissions[i] on the shadow application before delivering the result. That makes the all-granted case honest under either implementation. The mixed case stays false under both, because WRITE_EXTERNAL_STORAGE remains denied.

The existing mixed case shows that the delivered arrays stay the same. Today it passes STORAGE as the permissions argument. Now it passes asked.requestedPermissions, and assertArrayEquals has already shown those equal STORAGE, so the call is the same. With GRANTED, DENIED the helper grants READ_EXTERNAL_STORAGE on the shadow, and the expected results is still [false].

Here are concrete expectations. In the new all-granted test, nothing is granted before the call and the popup appears. After confirming, the request is STORAGE. The helper grants both permissions and delivers {GRANTED, GRANTED}, and results must be [true]. Under the present suite this outcome is never exercised at all. In the partial test, READ_EXTERNAL_STORAGE is held beforehand. request() must leave results empty with a dialog present, since reporting true at once would make it [true] too early. After confirming and granting everything, it must be [true]. Every new test's final expectation uses Collections.singletonList, so each test also pins that exactly one answer arrives and not a duplicate per permission.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,33 @@
                 true, Collections.singletonMap(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--说明"), results::add, STORAGE);
         // Idling lets anything the manager posts run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowActivity.PermissionsRequest confirmAndGetSystemRequest() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // No answer has arrived yet: the result waits for onRequestPermissionsResult.
+        assertTrue(results.isEmpty());
+        return asked;
+    }
+
+    private void answerSystemRequest(ShadowActivity.PermissionsRequest asked, int... grantResults) {
+        // Like the system, grant what the user allowed before the result is delivered.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int[] grantAll(ShadowActivity.PermissionsRequest asked) {
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        return grants;
     }
 
     @Test
@@ -63,23 +92,48 @@
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(false), results);
+        // Cancelling must never reach the system permission dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void confirmAsksTheSystemAndReportsItsAnswer() {
         request();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = confirmAndGetSystemRequest();
         assertArrayEquals(STORAGE, asked.requestedPermissions);
-        // No answer has arrived yet: the result waits for onRequestPermissionsResult.
-        assertTrue(results.isEmpty());
 
         // One granted and one denied permission must report false, so true requires every
         // permission to be granted.
-        activity.onRequestPermissionsResult(asked.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSystemRequest(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singletonList(false), results);
     }
+
+    @Test
+    public void confirmAndFullGrantReportsTrue() {
+        request();
+        ShadowActivity.PermissionsRequest asked = confirmAndGetSystemRequest();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        answerSystemRequest(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void confirmAndFullDenialReportsFalse() {
+        request();
+        ShadowActivity.PermissionsRequest asked = confirmAndGetSystemRequest();
+        answerSystemRequest(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillAskFirst() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        request();
+        // One missing permission is enough to need the popup, and no answer comes before it.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(results.isEmpty());
+        ShadowActivity.PermissionsRequest asked = confirmAndGetSystemRequest();
+        answerSystemRequest(asked, grantAll(asked));
+        assertEquals(Collections.singletonList(true), results);
+    }
 }
